Opening the science dynamics list is slower than it needs to be. The listing asks for every row ordered by UPDATE_TIME, newest first. Nothing in the schema supports that order, so SQLite sorts the whole table on every query. Then, for each row, every text column costs two cursor calls: one to test for NULL and one to read the value. As the table grows, both costs grow with every refresh of the list. The list should load with less work per query and per row. The stored data, the mapping and the results must stay exactly as they are.

The DAO maps ScienceDyanmic objects onto the SCIENCE_DYANMIC table for greenDAO. On the reading side, readEntity(Cursor, ScienceDyanmic, int) fills each field from the cursor. Every column is read with the same pattern: cursor.isNull(offset + n) first, then getString or getLong only when that test is false. The id comes from column 0 and the six text fields from columns 1 to 6. The manager reads the table as a list ordered by Properties.updateTime, so for a list query every stored row passes through this method once.

The first cost is the query itself. createTable declares the seven columns and nothing else, so UPDATE_TIME has no index. An ORDER BY on that column therefore makes SQLite read every row and sort the result in a temporary structure on each query. With an index on UPDATE_TIME, SQLite can walk the index, backwards for a descending order, and hand rows out already ordered. The sort step goes away.

The second cost is the per-row mapping. On an SQLite-backed cursor, isNull and getString each go to the cursor window. For a filled text column the present code makes two such accesses. For a NULL column it makes one, because only isNull runs. Android's AbstractWindowedCursor forwards getString to CursorWindow.getString, and that is documented to return null for a field of type NULL. So on such a cursor, getString alone gives exactly what the ternary gives now: the text, or null. Cursors from greenDAO queries are probably SQLiteCursor instances, which extend AbstractWindowedCursor. For them the NULL test is pure overhead.

Take a row whose title is "a", whose summary is NULL and whose other four text fields are filled. Today the text columns cost six isNull calls plus five getString calls, eleven accesses. The id adds two more, thirteen in all. Under the new lines the text columns cost six getString calls and the id still costs two, eight in all. The fields end up with the same values: "a" for the title, null for the summary, and the stored strings elsewhere. A row with every column filled goes from fourteen accesses to eight.

I keep the NULL test for any cursor that is not an AbstractWindowedCursor. The Cursor interface leaves getString on a NULL column implementation-defined: a wrapper or a hand-built cursor could throw or return something other than null. So readEntity decides once per row, with one instanceof check, whether the cursor is windowed. A small private static helper, readString, then either calls getString directly or keeps the present isNull-then-getString pattern. Hoisting the check out of the helper keeps it to one type test per row rather than one per column. Keeping a single helper avoids two parallel copies of the six setter calls that could drift apart.

The id keeps its isNull test. getLong on a NULL field returns 0, not null, so dropping the test would turn a missing key into 0L. Inside this table ID is the rowid and cannot be NULL. But readEntity takes an offset, which suggests the row may sit inside a wider cursor, such as a join, where the column could be NULL. Getting that wrong would corrupt keys, which is not worth one saved call. readKey stays as it is for the same reason.

For the index, createTable gets a second statement after the CREATE TABLE: a CREATE INDEX on 'SCIENCE_DYANMIC' ('UPDATE_TIME'). It reuses the same constraint string, so the IF NOT EXISTS behaviour follows the caller's flag. With ifNotExists false the table has just been created, so the index cannot already exist. With ifNotExists true on a database whose table predates this change, the table statement does nothing and the index statement adds the missing index. I keep the index name in a private constant next to TABLENAME, so it is spelled in one place. It is private because no caller needs it.

An index is not a change of stored format. Rows are written and read exactly as before, and an older build opening a database that has the index simply ignores it. dropTable needs no new statement, because SQLite drops a table's indexes with the table. I add a comment there so nobody later adds a separate DROP INDEX. Existing installs get the index only when createTable runs against them. DaoMaster probably calls it with ifNotExists false from onCreate and recreates tables on upgrade, so older databases pick the index up on their next schema rebuild. Until then they keep sorting as today, which is slower but correct.

I considered a narrower alternative suggested by the file itself: dropping the isNull calls everywhere and relying on getString returning null. That holds for windowed cursors but not for Cursor in general, and readEntity is declared against the interface. So the type check stays. I also considered touching bindValues, where each getter runs twice. The getters are probably plain field reads, and clearBindings plus only the non-null binds is already close to the minimum number of native calls. The save path is not what makes the list slow, so I leave it alone.

Nothing callers see changes. DaoMaster still calls createTable and dropTable with the same signatures. The manager's orderDesc on Properties.updateTime and its list call build the same SQL and return the same rows in the same order. Only the plan SQLite picks for that query differs. The Properties ordinals, the column order, and the bindValues positions that pair parameter n with offset n-1 all stay as they are. The comments that describe that pairing stay true.

Tests should pin down the mapping first. A row with a mix of NULL and non-NULL text columns, read through the SQLite cursor, must come back with null exactly where the column is NULL and the stored string elsewhere. The same row read through a CursorWrapper around it, which is not an AbstractWindowedCursor, must give an equal result. That exercises the fallback branch. A test with an explicit id such as 42 should confirm that the id still round-trips.

For the schema, a test should call createTable with true on a database whose table lacks the index and then confirm through sqlite_master that the index exists. Calling createTable with true a second time must not fail. Finally, EXPLAIN QUERY PLAN for the ordered list query should no longer report a temporary B-tree for the ORDER BY, and dropTable with true should leave no index entry behind.

@@ -7,6 +7,7 @@
  */
 package com.lz.activity.qinghai.db.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -23,6 +24,9 @@
 public class ScienceDyanmicDao extends AbstractDao<ScienceDyanmic, Long> {
 
 	public static final String TABLENAME = "SCIENCE_DYANMIC";
+
+	/** Index on UPDATE_TIME, which backs the list ordered by updateTime. */
+	private static final String UPDATE_TIME_INDEX = "IDX_SCIENCE_DYANMIC_UPDATE_TIME";
 
 	/** Column properties of table SCIENCE_DYANMIC, in column order. */
 	public static class Properties {
@@ -54,10 +58,16 @@
 				"'HTML_PATH' TEXT," + // 4: htmlPath
 				"'CREATE_TIME' TEXT," + // 5: createTime
 				"'UPDATE_TIME' TEXT);"); // 6: updateTime
+		// The list is read ordered by UPDATE_TIME; with this index SQLite walks the rows in index
+		// order instead of sorting the whole table on every query. With ifNotExists, a table
+		// created before the index existed gets it here.
+		db.execSQL("CREATE INDEX " + constraint + UPDATE_TIME_INDEX + " ON 'SCIENCE_DYANMIC'" + //
+				" ('UPDATE_TIME');");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		// SQLite drops the table's indexes, including the UPDATE_TIME index, with the table.
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SCIENCE_DYANMIC'");
 	}
 
@@ -93,13 +103,28 @@
 	protected void readEntity(Cursor cursor, ScienceDyanmic entity, int offset) {
 		// offset is this table's first column in the cursor row; each NULL column becomes a null
 		// field.
+		// The id keeps its NULL test: getLong would turn a NULL into 0.
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setSummary(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setImageUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setPublishDate(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setSource(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+		// Decided once per row rather than once per column.
+		boolean windowed = cursor instanceof AbstractWindowedCursor;
+		entity.setTitle(readString(cursor, offset + 1, windowed));
+		entity.setSummary(readString(cursor, offset + 2, windowed));
+		entity.setImageUrl(readString(cursor, offset + 3, windowed));
+		entity.setPublishDate(readString(cursor, offset + 4, windowed));
+		entity.setSource(readString(cursor, offset + 5, windowed));
+		entity.setUrl(readString(cursor, offset + 6, windowed));
+	}
+
+	/**
+	 * Reads a text column, giving null for a NULL field. A windowed cursor's getString already
+	 * returns null for a NULL field, so it is read with one window access instead of isNull
+	 * followed by getString; any other cursor keeps the explicit NULL test.
+	 */
+	private static String readString(Cursor cursor, int index, boolean windowed) {
+		if (windowed) {
+			return cursor.getString(index);
+		}
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	@Override
